When someone casts, the receiver's feature switches are decided entirely by the brand configuration, and surround sound is always sent as off. A viewer who has turned off up next, skip intro or skip recap on the phone still gets them on the receiver, and a viewer with a capable sound system cannot ask for surround sound. Let the sending app supply these four viewer choices, taken as they stand when each request is built. A viewer must not be able to switch on up next or a skip message that the brand disables. Apps that supply no choices must keep sending what they send today.

The cast features are currently computed from one source. `enableUpNext` compares the brand's configured display type with `JasperUpNextDisplayType.DISABLED`, the two skip messages depend on `isSkipIntroEnabled()` and `isSkipRecapEnabled()` on the brand's `skipBreaks`, and `enableSurroundSound` is the literal `false`. The constructor takes a version name, the platform information and a device id provider, so a sending app has no way to say anything about what the viewer wants. The gap is therefore a missing input, and the expressions that use the brand configuration are sound as far as they go.

The four switches do not all need the same rule. Up next and the two skip messages already have a brand decision behind them, and a brand may have reasons to disable them, so the viewer's choice should only be able to turn them off. Combining the two with `&&` says exactly that. Surround sound has no brand decision in this code, only a constant, so the viewer's preference can replace the constant directly. I keep quality out of this: it is a configured string, and I would have to know how its values rank before letting a viewer lower it.

The preferences could become extra parameters of `buildCastRequest`, but that method overrides the interface `JasperCastRequestUseCase`, so every implementer and caller would have to follow. The constructor already has a better model in `deviceIdProvider`, a lambda that is evaluated inside the build so that a device id set later is still sent. Viewer settings can change in the same way while the app runs, so a second provider, `featurePreferencesProvider`, fits. Passing a fixed preferences object to the constructor would freeze the settings at the moment the use case is created.

One small data class, `FeaturePreferences`, carries all four choices. Four separate Boolean providers would be easy to mix up at the construction site, and they could be read at slightly different moments. With one object I call the provider once per request and keep the result in a local, so every switch in that request comes from the same set of preferences. I nest the class in the use case because it only has meaning as this constructor's input, and its defaults are `true` for the three allowances and `false` for surround sound.

Existing construction needs care. The app's bootstrap creates this class, and it probably passes the three arguments in order or by name, but it could also pass the device id provider as a trailing lambda. If I simply gave the new last parameter a default value, a trailing lambda would bind to the new parameter and stop compiling. A secondary constructor with the same three parameter names and types keeps every one of those call styles working, and it delegates with a provider that returns the default `FeaturePreferences()`.

Take a brand whose display type does not map to `DISABLED` and which enables both skip messages. The present code gives `enableUpNext` true, `enableSurroundSound` false and a list holding the intro message and then the recap message. If the viewer sets `allowUpNext` to false, `allowSkipRecap` to false and `enableSurroundSound` to true, the new code gives false for up next, true for surround sound and a list with only the intro message. With the default preferences the new expressions reduce to the present ones, so the same brand gives the present result.

Now take a brand whose display type maps to `DISABLED` and whose recap message is not enabled, with a viewer who allows everything. Up next is false under the present code and stays false, because the right-hand side of the `&&` is false, and the recap message stays out of the list for the same reason. When the viewer refuses both skip messages, `listOfNotNull` yields an empty list, which the present code already sends when the brand enables neither, so the receiver should not meet a new shape of data.

Several comments become false with this change and have to follow it. The header says that the feature switches come from the brand's player configuration, the class comment says that only the device id is read on each build, and the comment above the request says that surround sound is always off. I reword all three, and I state on `FeaturePreferences` that the allowances can only restrict the brand, since a name like `allowUpNext` might otherwise be read as forcing the feature on.

Tests should pin down that the three-argument constructor gives the brand's switches with surround sound off, that each preference affects only its own switch, and that an allowance never enables something the brand disables. One more case should build two requests from the same instance with a provider whose answer changes in between, and expect the second request to carry the new values. The order of intro before recap deserves a check with both allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the receiver's load data from a streaming request, the brand configuration, and the
  * caller's languages and token. The user block comes from the token and the injected device id
- * provider. The feature switches come from the brand's player configuration. The request is tagged
- * with this sender's platform type and version. Nothing is kept between calls.
+ * provider. The feature switches come from the brand's player configuration, narrowed by the
+ * viewer's preferences on this sender; surround sound comes from those preferences alone. The
+ * request is tagged with this sender's platform type and version. Nothing is kept between calls.
  */
 package ca.zenvazo.jasper.cast.usecase.impl
 
@@ -24,14 +25,22 @@
 import ca.zenvazo.jasper.player.models.JasperUpNextDisplayType
 
 /**
- * Builds cast requests for this sender (its platform and version); the device id is read on each
- * build, so one set later is sent.
+ * Builds cast requests for this sender (its platform and version); the device id and the viewer's
+ * feature preferences are read on each build, so a value set later is sent.
  */
 class JasperCastRequestUseCaseImpl(
     private val versionName: String,
     private val platformInformation: JasperPlatformInformation,
-    private val deviceIdProvider: () -> String?
+    private val deviceIdProvider: () -> String?,
+    private val featurePreferencesProvider: () -> FeaturePreferences
 ) : JasperCastRequestUseCase {
+
+    /** For a sender that offers no preferences: the defaults of [FeaturePreferences] apply. */
+    constructor(
+        versionName: String,
+        platformInformation: JasperPlatformInformation,
+        deviceIdProvider: () -> String?
+    ) : this(versionName, platformInformation, deviceIdProvider, { FeaturePreferences() })
 
     /**
      * Languages are sent as their codes. The device id is whatever the provider returns at call
@@ -51,11 +60,13 @@
         // A brand without player configuration still yields a request, because each feature falls
         // back when the configuration is null.
         val playerConfiguration = brandConfiguration.playerConfiguration
-        // Up next is on unless the configured display type maps to DISABLED. Surround sound is
-        // always off. Quality is empty when no maximum is configured. Skip breaks list the intro
-        // message before the recap message, each only when it is enabled, so the list is empty
-        // when neither is. The start position comes unchanged from the playback request, and ais
-        // stays at its default.
+        // Read once, so every switch in the request reflects the same set of preferences.
+        val preferences = featurePreferencesProvider()
+        // Up next is on unless the viewer turned it off or the configured display type maps to
+        // DISABLED. Surround sound follows the viewer's preference alone. Quality is empty when no
+        // maximum is configured. Skip breaks list the intro message before the recap message, each
+        // only when the brand enables it and the viewer allows it, so the list may be empty. The
+        // start position comes unchanged from the playback request, and ais stays at its default.
         return CastRequest(
             contentId = playbackRequest.contentId,
             destinationCode = destinationCode,
@@ -68,13 +79,18 @@
                 deviceID = deviceIdProvider()
             ),
             features = JasperCastFeatures(
-                enableUpNext = JasperUpNextDisplayType.fromConfigValue(playerConfiguration?.upNext?.displayType) != JasperUpNextDisplayType.DISABLED,
-                enableSurroundSound = false,
+                enableUpNext = preferences.allowUpNext &&
+                    JasperUpNextDisplayType.fromConfigValue(playerConfiguration?.upNext?.displayType) != JasperUpNextDisplayType.DISABLED,
+                enableSurroundSound = preferences.enableSurroundSound,
                 quality = playerConfiguration?.maxStreamingQuality ?: "",
                 skipBreaks = JasperCastConfigSkipBreaks(
                     listOfNotNull(
-                        JasperCastSkipItem.skipIntroMessage.takeIf { playerConfiguration?.skipBreaks.isSkipIntroEnabled() },
-                        JasperCastSkipItem.skipRecapMessage.takeIf { playerConfiguration?.skipBreaks.isSkipRecapEnabled() }
+                        JasperCastSkipItem.skipIntroMessage.takeIf {
+                            preferences.allowSkipIntro && playerConfiguration?.skipBreaks.isSkipIntroEnabled()
+                        },
+                        JasperCastSkipItem.skipRecapMessage.takeIf {
+                            preferences.allowSkipRecap && playerConfiguration?.skipBreaks.isSkipRecapEnabled()
+                        }
                     )
                 )
             ),
@@ -82,4 +98,16 @@
             senderVersion = versionName
         )
     }
+
+    /**
+     * What the viewer wants on the receiver. Up next and the skip messages can only be turned off
+     * here, never on against the brand; surround sound follows the viewer alone. The defaults
+     * leave the brand's choices as they are and surround sound off.
+     */
+    data class FeaturePreferences(
+        val allowUpNext: Boolean = true,
+        val allowSkipIntro: Boolean = true,
+        val allowSkipRecap: Boolean = true,
+        val enableSurroundSound: Boolean = false
+    )
 }
